The guidance-point adapter is harder to read than its job warrants. The enabled state of the yes/no radios is written out twice, once per branch, with identical loops that differ only in a literal. The row setup in getView spells out every view lookup inline. getItem hands back a plain Object even though every item is a guidance-point model. I want the adapter simplified so each concern is stated once. What the list shows, how answers are written back to the models, and how the disabled flag behaves must all stay as they are today.

Today getView does four things in one body. It fetches the model straight from mList, inflates the row and fills a ViewHolder field by field with findViewById, wires a fresh check listener that writes isYes, and then applies isDisabled. It applies that flag through an if/else whose branches are the same loop over holder.rg's children, calling setEnabled(false) in one branch and setEnabled(true) in the other. The comment above it explains why both branches exist: a recycled row may still carry the other state. That reason concerns setting the state on every bind. It does not concern having two loops.

The enabled state is simply the negation of isDisabled, so one loop calling setEnabled(!isDisabled) states it once and still runs on every bind. I would rather compute a local enabled value than keep the branch, because a branch suggests the two cases do different work when they do not. The comment still matters, because a reader might otherwise move this into the convertView==null block. I reword it to say the state is set on each bind whichever way the flag points, since "both branches" will no longer describe anything.

The second duplication is quieter. getItem already knows how to read mList and handles a null list, yet getView bypasses it with its own mList.get(position). getItem is declared to return Object, which is why getView cannot use it without a cast. Java allows a covariant return on an override, so getItem can declare QunYanGuidePointModel. getView then uses getItem(position) and gets the typed entity without a cast. The body collapses to a single conditional with the same two outcomes: null when mList is null, otherwise mList.get(position). The existing comment in getView says getCount returns 0 for a null list, so getView only runs with mList set. That stays true, and I extend it to note that getItem therefore never yields null there.

For the holder, the four findViewById calls belong with the fields they fill. A constructor on ViewHolder that takes the inflated row and looks up name_tv, yes_rb, no_rb and yes_no_rg keeps the creation path in getView to three lines: inflate, construct the holder from the view, tag it. ViewHolder is a private inner class, so nothing outside the adapter sees the new constructor. Its only other construction site was the no-argument call that this change replaces. Inflation stays in getView because it needs mContext and the same layout and null root as today.

I considered going further and binding the radios with rg.check instead of the two setChecked calls. RadioGroup's internal tracking fires the group listener as each button changes. The current sequence, which unchecks or checks yes and then sets no to the opposite, is what normalises a stray isYes such as 2 to 0 through the listener. Reproducing that exactly with check() would take more care than a simplification deserves, so that part stays untouched. So does the listener being replaced before the buttons are set, which the comment there deliberately explains.

For callers nothing observable changes. The activity creates the adapter with a context, sets isDisabled to true and assigns mList, and each of those stays valid. Any code calling getItem and treating the result as Object still compiles, because the narrower type is assignable to Object. ListView's getItemAtPosition keeps returning what getItem returns.

Take two examples. With isDisabled true and a row whose group holds the yes and no radios, the current code enters the first branch and calls setEnabled(false) on each child. The new code computes enabled as false and makes the same calls in the same order. With isDisabled false, the old else-branch and the new loop both call setEnabled(true) on each child. For getItem, a list of one model gives that model at position 0 under both versions. With mList null, both return null.

A test should pin these down. Bind a row with isDisabled true and check that both radios are disabled. Then flip the flag and rebind the same convertView, and check that both are enabled again, which is the recycling case the comment warns about. Also check that getItem returns the model at the requested position and null for an unset list, and that a recycled view's holder still points at the right name text and radios after the lookups move into the constructor.

@@ -37,10 +37,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		if(mList==null)
-			return null;
-		return mList.get(position);
+	public QunYanGuidePointModel getItem(int position) {
+		return mList==null?null:mList.get(position);
 	}
 
 	@Override
@@ -50,18 +48,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// getCount returns 0 for a null list, so this runs only when mList is set.
-		final QunYanGuidePointModel entity = mList.get(position);
+		// getCount returns 0 for a null list, so this runs only when mList is set and getItem
+		// never gives null here.
+		final QunYanGuidePointModel entity = getItem(position);
 
 		ViewHolder holder;
 
 		if(convertView==null){
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_qunyan_guide_point_item, null);
-			holder.nameTv = convertView.findViewById(R.id.name_tv);
-			holder.yesRb = convertView.findViewById(R.id.yes_rb);
-			holder.noRb = convertView.findViewById(R.id.no_rb);
-			holder.rg = convertView.findViewById(R.id.yes_no_rg);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -81,16 +76,11 @@
 		holder.yesRb.setChecked(entity.isYes==1);
 		holder.noRb.setChecked(!holder.yesRb.isChecked());
 
-		// Both branches run on each bind because a recycled row may still carry the other enabled
-		// state.
-		if(isDisabled){
-			for(int i=0;i<holder.rg.getChildCount();i++){
-				holder.rg.getChildAt(i).setEnabled(false);
-			}
-		}else{
-			for(int i=0;i<holder.rg.getChildCount();i++){
-				holder.rg.getChildAt(i).setEnabled(true);
-			}
+		// Set on each bind, enabled or not, because a recycled row may still carry the other
+		// enabled state.
+		boolean enabled = !isDisabled;
+		for(int i=0;i<holder.rg.getChildCount();i++){
+			holder.rg.getChildAt(i).setEnabled(enabled);
 		}
 
 		return convertView;
@@ -101,5 +91,12 @@
 		public RadioButton yesRb;
 		public RadioButton noRb;
 		public RadioGroup rg;
+
+		ViewHolder(View itemView){
+			nameTv = itemView.findViewById(R.id.name_tv);
+			yesRb = itemView.findViewById(R.id.yes_rb);
+			noRb = itemView.findViewById(R.id.no_rb);
+			rg = itemView.findViewById(R.id.yes_no_rg);
+		}
 	}
 }
